When a bundled database cannot be provided, the manager says almost nothing useful. A missing context or an uncreatable folder yields null in silence, copy problems appear only as bare stack traces, and a failed attempt to record the copy goes unnoticed. It is also impossible to tell why an asset is being copied again, which matters because a fresh copy replaces a file the app may have written to. We want log output that names the database and the cause in each of these cases, and when opening fails. Return values and exceptions must stay as they are.

The method has several ways to end badly, and from outside they look alike. A null context returns null with no output. A folder that does not exist and cannot be made returns null with no output. A copy that throws prints a stack trace and then also leads to null. Someone holding a device log and a null result has to guess which of these happened, and for the first two there is nothing to go on at all.

The copy decision is the other blind spot. The condition is true when the preference flag is unset or when the destination file is gone, and it treats both the same. These are different stories. Flag unset with no file is an ordinary first run. Flag set with no file means something deleted the database. Flag unset with a file present means an earlier copy did not finish or its record was lost, and the copy is about to overwrite whatever is there. Since the database is opened read-write, the last two can explain lost data, so I want them to stand out.

To report the reason I need both facts separately, so I read the flag and the file's existence into two booleans and test those. The condition keeps its meaning. The one difference is that the existence check now also runs when the flag is unset, where the short-circuit used to skip it. That is a single file lookup immediately before a whole copy, so I accept it. First copies go out at info level, the two odd cases at warning.

Take an asset called words.db with the flag true and the file deleted. Under the present lines the condition is true, the copy runs, and nothing says so. Under the new lines the flag reads true and the file reads absent, the condition is still true, and a warning says that words.db was copied before but its file is missing. With the flag false and a file present, the same copy runs, and the warning instead says that an unrecorded file is being overwritten.

For copy failures, the existing printStackTrace shows the exception but leaves it to the exception's own message to mention which asset was involved. I replace it with an error entry that carries the asset name, the destination and the exception itself, so the trace is kept. I also include the current length of the destination file, because a full disk halfway through and an asset that never opened look different there. I considered counting bytes in the copy loop, but the file's length answers the same question without touching the loop.

That length needs careful reading. If the asset cannot be opened, the output stream is never created, so the number is the size of an older file if one is present, or 0 if none is. If words.db is missing from the assets and no file is there, the present code prints a trace, while the new entry names words.db and reports 0 bytes. The message therefore says what the file holds now, and does not claim that those bytes were written by this attempt. The secondary failure while closing streams gets its own warning, with its exception, so it is not mistaken for the cause.

Recording the flag has a quieter gap: commit returns a boolean and the present line discards it. If it is false, the database still opens normally now, yet a later start may find no flag and copy the asset over the app's changes. I check the result and warn, but carry on to open the file as today, since failing the call would change what callers get. After that, an info entry confirms the copy with its size.

Opening is the last step, and there an exception goes straight to the caller. I wrap the call, log the asset name, path and file size, and rethrow the same exception. Swallowing it and returning null would be tidier in the log but would change the contract. I catch RuntimeException because I rethrow it untouched, so nothing is gained by narrowing the type. The size helps here too, since an empty or truncated file is a plausible cause.

All of this goes through android.util.Log under one tag, so a single filter collects the whole sequence. What an observer notices is that the two stack traces move from standard error to that tag. The messages contain only asset names, paths and sizes, never database contents.

A test should pin the outcomes first: null for a missing context, for a folder that cannot be made and for a failed copy, and the same exception object out of a failed open. Then it should check one entry per cause, the three distinct copy reasons, and that a false commit result produces a warning while the handle is still returned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class AssetDatabaseManager {
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "AssetDatabaseManager";
     /**
      * Static slot for a shared manager; this class itself never assigns it.
      */
@@ -43,6 +48,7 @@
             return this.databases.get(sourceName);
         }
         if (this.context == null) {
+            Log.w(TAG, "Cannot provide database " + sourceName + ": the manager has no context");
             return null;
         }
         String destDir = getDatabaseDir();
@@ -53,9 +59,24 @@
         SharedPreferences sp = this.context.getSharedPreferences(AssetDatabaseManager.class.toString(), Context.MODE_PRIVATE);
         // Copies when the flag is unset or the file is gone. For example, a flag of true with the
         // file deleted still triggers a fresh copy.
-        if (!sp.getBoolean(sourceName, false) || !dstFile.exists()) {
+        boolean recorded = sp.getBoolean(sourceName, false);
+        boolean present = dstFile.exists();
+        if (!recorded || !present) {
+            // Only a first copy is routine. The other two cases can explain lost data, so they are
+            // logged as warnings.
+            if (recorded) {
+                Log.w(TAG, "Database " + sourceName + " was copied before but " + destName
+                        + " is missing, copying it again");
+            } else if (present) {
+                Log.w(TAG, "Database " + sourceName + " is not recorded as copied but " + destName
+                        + " exists, overwriting it");
+            } else {
+                Log.i(TAG, "Copying database " + sourceName + " to " + destName
+                        + " for the first time");
+            }
             File fd = new File(destDir);
             if (!fd.exists() && !fd.mkdirs()) {
+                Log.e(TAG, "Cannot create folder " + destDir + " for database " + sourceName);
                 return null;
             }
             InputStream inputStream = null;
@@ -78,7 +99,10 @@
                 outputStream.close();
                 copied = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The length is that of whatever is at the destination now, 0 when there is no
+                // file. It may belong to an older file if the asset could not be opened.
+                Log.e(TAG, "Cannot copy database " + sourceName + " to " + destName
+                        + ", the file there now holds " + dstFile.length() + " bytes", e);
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -87,7 +111,8 @@
                         outputStream.close();
                     }
                 } catch (Exception closeError) {
-                    closeError.printStackTrace();
+                    Log.w(TAG, "Cannot close the streams after the failed copy of database "
+                            + sourceName, closeError);
                 }
             }
             if (!copied) {
@@ -95,10 +120,23 @@
             }
             // The flag is written only after both streams have closed without error, so a failed
             // or partial copy is retried on the next call. commit writes it synchronously.
-            sp.edit().putBoolean(sourceName, true).commit();
+            if (!sp.edit().putBoolean(sourceName, true).commit()) {
+                Log.w(TAG, "Cannot record the copy of database " + sourceName
+                        + ", a later start may copy it again and overwrite changes");
+            }
+            Log.i(TAG, "Copied database " + sourceName + " to " + destName + ", "
+                    + dstFile.length() + " bytes");
         }
         // The database is opened read-write.
-        SQLiteDatabase sqlDB = SQLiteDatabase.openDatabase(destName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase sqlDB;
+        try {
+            sqlDB = SQLiteDatabase.openDatabase(destName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (RuntimeException e) {
+            // Logged for the name and size only; the caller still receives the same exception.
+            Log.e(TAG, "Cannot open database " + sourceName + " at " + destName + ", "
+                    + dstFile.length() + " bytes", e);
+            throw e;
+        }
         // A null result is not cached, so the next call tries to open the file again.
         if (sqlDB != null) {
             this.databases.put(sourceName, sqlDB);
